The leaks screen shows every found leak as a flat list, in whatever order the scan produced them. When several leaks belong to the same site, they are scattered through the list, and the user cannot tell at a glance how many sites are affected or which site is hit hardest. The list should be grouped by site. Each domain should get a heading that shows how many leaks it has, followed by that domain's leaks. Leaks without a domain should come at the end. Tapping a leak should still open its detail.

Today the fragment reads the serialized list under "leaks_list" and hands that exact reference to a private adapter. The adapter has a single view type. `getItemCount` returns the list size, and `onBindViewHolder` casts each element to `Leak` at bind time, after `Objects.requireNonNull`. Every row looks the same: an icon, the title, and the domain as subtitle. The order of rows is simply the order of the incoming list. Nothing in these lines sorts or groups anything.

That order is the root of the problem. A scan result is most likely ordered by when leaks were found, not by site. If one domain has several leaks, they can end up far apart. The only hint that they belong together is the repeated subtitle text, and the user has to spot it while scrolling. The screen is meant to answer the question "which of my accounts are exposed", and a flat list answers it poorly.

I want the adapter to show flattened rows instead of raw elements. A header row comes before each domain's leaks and shows the domain and its leak count. The domain groups appear in the order in which each domain first shows up in the incoming list. Within a group, leaks keep their original relative order. Keeping first-appearance order means no sorting rule is invented. The most recently surfaced site stays where the scan put it, and the change stays predictable. An alphabetical sort would also be possible, but it would throw away whatever ordering the producer of the list chose on purpose. A `LinkedHashMap` keyed by domain gives first-appearance order directly.

Leaks whose domain is null or empty cannot be put under a meaningful heading. I will not invent a label such as "unknown" for them, because that would need a localized string the screen does not have. These leaks are collected separately and appended after all domain groups, with no header. They still appear, they still open on tap, and they do not pretend to belong to a site.

For the header itself, I considered inflating a dedicated layout. The screen only has `item_leak` and the fragment layout to work with, though, and a heading is just one line of bold text. Building a `TextView` in code keeps the feature inside this class. It gets match-parent width, padding converted from dp with `TypedValue`, a 14sp size and `Typeface.DEFAULT_BOLD`. That needs `android.graphics.Typeface` and `android.util.TypedValue` imports. The grouping code also needs `LinkedHashMap`, `List` and `Map` from `java.util`.

The rows are modelled as a small private static class. It either carries a `Leak` or a domain and a count. `getItemViewType` returns the header type when the row has no leak. `onCreateViewHolder` either builds the header holder or inflates `item_leak` exactly as it does now. The adapter's type parameter widens from `LeakViewHolder` to `RecyclerView.ViewHolder`, so binding checks the holder type. A header holder gets the domain and count text. A leak holder keeps the current path: `bind(leak)` and then a fresh click listener that calls `getMainActivity().openLeak(leak)`. The listener is still set on every bind, so a recycled holder always opens the leak of its current row.

`LeakViewHolder` stays public, static and unchanged, including its `bind` signature, in case anything else uses it. The subtitle still shows the domain even under a domain header. That is slightly redundant, but changing what an item row shows is a separate decision.

One consequence has to be stated plainly. To group, I must read `getDomain()` from every element while building the rows. So the cast to `Leak` and the null check move from bind time to view creation. Today a null or non-`Leak` element only throws when its row scrolls into view. After the change, such a list throws while `onCreateView` builds the rows. The error types stay the same: `NullPointerException` from `requireNonNull` and `ClassCastException` from the cast. Only the moment changes. The comment above the argument read says the opposite today, and it has to say this instead.

A second comment also becomes false. The current one says the adapter keeps the same list reference and `getItemCount` reads its current size. With precomputed rows, the adapter holds its own list built once from a snapshot. Later mutations of the argument list would not show up. Nothing appears to mutate it, but the comment must say so honestly. The top-of-file description of the adapter as something that "only turns list elements into rows" also needs rewording to describe the grouping.

I read the domain as a `CharSequence`, because `setText` accepts any `CharSequence`. That works whether `getDomain()` returns a `String` or another char sequence. The grouping key is its `toString()`, and emptiness is checked with `length() == 0`. Two leaks group together only when their domain text matches exactly. Case or trailing-dot differences would form separate groups. Normalising domains would be a guess about data I do not control, so I leave matching exact.

Concrete example: say the list holds A with domain d1, B with domain d2 and C with domain d1, in that order. Today there are three rows, A, B, C, and `getItemCount` is 3. With the change there are five rows: a header "d1 (2)", then A, C, then a header "d2 (1)", then B. Tapping the C row still calls `openLeak` with C. Second example: the list holds D with a null domain followed by A with domain d1. Today the rows are D, A. Afterwards they are the header "d1 (1)", then A, then D with no header above it. An empty or missing list still yields no rows at all, the same empty screen as now.

Everything else in `onCreateView` is left alone. That includes the localized labels, the click listeners for the home and back buttons, the three progress-manager calls for `OptimizationType.HACK`, and the vertical `LinearLayoutManager`. Fragment construction is also untouched: it is created with its no-argument constructor and given a Bundle, exactly as before.

A test should pin down the grouping function on its own. It should check first-appearance order of domains, preserved order within a group, header counts, and that null-domain and empty-domain leaks land at the end without a header. It should also check that an empty input gives an empty row list. On the adapter, the test should verify view types per position, that `getItemCount` equals rows rather than leaks, and that clicking an item row opens the leak for that row even after recycling. Another case should confirm that a list containing a null element throws when the view is created.

@@ -3,8 +3,10 @@
  * and opens a leak's detail through the main activity when its row is tapped. The home button, the
  * back arrow and the system back key all do the same thing: navigate back. Each time the view is
  * created, it also reports progress, schedules a clear timer and dispatches an action for
- * OptimizationType.HACK through the SDK progress manager. The private adapter only turns list
- * elements into rows, and the static view holder fills each row.
+ * OptimizationType.HACK through the SDK progress manager. The leaks are grouped by domain: each
+ * domain gets a header row with its leak count, followed by its leaks, and leaks without a domain
+ * come last with no header. The private adapter turns those rows into views, and the static view
+ * holders fill them.
  */
 package com.app.champion.pro.fragments;
 
@@ -14,7 +16,9 @@
 
 import app.features.ConfigReader;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import leaks.Leak;
@@ -100,14 +107,15 @@
         TerraSdk.getInstance().getProgressManager().dispatchFeatureAction(OptimizationType.HACK);
 
         // getArguments() must be non-null, so the fragment has to be created with a Bundle. A
-        // missing key only yields an empty list. Element types are not checked here; they are cast
-        // to Leak when each row is bound.
+        // missing key only yields an empty list. Every element is cast to Leak while the rows are
+        // grouped, so a null or non-Leak element fails here rather than when a row is bound.
         ArrayList<?> leaks = (ArrayList<?>) getArguments().getSerializable("leaks_list");
         if (leaks == null)
             leaks = new ArrayList<>();
 
-        // The adapter keeps this same list reference, and getItemCount reads its current size.
-        leaksRecyclerView.setAdapter(new LeaksAdapter(leaks));
+        // The rows are built once from the list as it is now; later changes to the argument list
+        // are not reflected.
+        leaksRecyclerView.setAdapter(new LeaksAdapter(groupByDomain(leaks)));
         leaksRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         return view;
@@ -121,27 +129,77 @@
         getMainActivity().navigateBack();
     }
 
-    private class LeaksAdapter extends RecyclerView.Adapter<LeakViewHolder> {
-        private final ArrayList<?> leaks;
-
-        public LeaksAdapter(ArrayList<?> leaks) {
-            this.leaks = leaks;
+    /**
+     * Flattens the leaks into list rows: a header for each domain, in the order in which the
+     * domain first appears, followed by that domain's leaks in their original order. Leaks without
+     * a domain come last and get no header. A null element fails in requireNonNull and a non-Leak
+     * element throws ClassCastException.
+     */
+    private static List<Row> groupByDomain(ArrayList<?> leaks) {
+        Map<String, List<Leak>> byDomain = new LinkedHashMap<>();
+        List<Leak> withoutDomain = new ArrayList<>();
+        for (Object element : leaks) {
+            Leak leak = (Leak) Objects.requireNonNull(element);
+            CharSequence domain = leak.getDomain();
+            if (domain == null || domain.length() == 0) {
+                withoutDomain.add(leak);
+                continue;
+            }
+            String key = domain.toString();
+            List<Leak> group = byDomain.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDomain.put(key, group);
+            }
+            group.add(leak);
+        }
+
+        List<Row> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Leak>> entry : byDomain.entrySet()) {
+            rows.add(Row.header(entry.getKey(), entry.getValue().size()));
+            for (Leak leak : entry.getValue())
+                rows.add(Row.item(leak));
+        }
+        for (Leak leak : withoutDomain)
+            rows.add(Row.item(leak));
+        return rows;
+    }
+
+    private class LeaksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_LEAK = 1;
+
+        private final List<Row> rows;
+
+        public LeaksAdapter(List<Row> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).leak == null ? TYPE_HEADER : TYPE_LEAK;
         }
 
         @NonNull
         @Override
-        public LeakViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER)
+                return DomainHeaderViewHolder.create(parent);
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_leak, parent, false);
             return new LeakViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LeakViewHolder holder, int position) {
-            // A null element fails in requireNonNull, so bind never actually receives null despite
-            // its annotation. A non-Leak element throws ClassCastException.
-            Leak leak = (Leak) Objects.requireNonNull(leaks.get(position));
-            holder.bind(leak);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof DomainHeaderViewHolder) {
+                ((DomainHeaderViewHolder) holder).bind(row);
+                return;
+            }
+            // Item rows always carry a non-null leak, checked when the rows were grouped.
+            Leak leak = row.leak;
+            ((LeakViewHolder) holder).bind(leak);
             // The listener is set again on every bind, so a recycled holder always opens the leak
             // for its current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +212,7 @@
 
         @Override
         public int getItemCount() {
-            return leaks.size();
+            return rows.size();
         }
     }
 
@@ -184,4 +242,56 @@
         }
     }
 
+    /**
+     * One list row: either a domain header with its leak count (leak is null) or a single leak.
+     */
+    private static final class Row {
+        final String domain;
+        final int count;
+        final Leak leak;
+
+        private Row(String domain, int count, Leak leak) {
+            this.domain = domain;
+            this.count = count;
+            this.leak = leak;
+        }
+
+        static Row header(String domain, int count) {
+            return new Row(domain, count, null);
+        }
+
+        static Row item(Leak leak) {
+            return new Row(null, 0, leak);
+        }
+    }
+
+    /**
+     * Header row built in code: the domain followed by its leak count in parentheses.
+     */
+    private static class DomainHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView domainView;
+
+        DomainHeaderViewHolder(@NonNull TextView domainView) {
+            super(domainView);
+            this.domainView = domainView;
+        }
+
+        static DomainHeaderViewHolder create(@NonNull ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding / 2);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DomainHeaderViewHolder(view);
+        }
+
+        void bind(@NonNull Row row) {
+            domainView.setText(row.domain + " (" + row.count + ")");
+        }
+    }
+
 }
